The upload manager never recovers once the upload service goes away. After the service process dies, the manager keeps holding the dead interface. Every later upload is then attempted against it, fails with a logged RemoteException and is discarded. Items already queued when the service dies are lost the same way. Uploads should survive a service restart. Items that could not be handed over because the service was gone should stay queued, in order, and be delivered when the service comes back. New items added meanwhile should wait rather than vanish, and the manager should not keep issuing fresh bind requests while one is outstanding.

Today `UpLoadManageUtil` has two states, decided only by whether `iUploadService` is null. While it is null, `addUpload` queues the item and calls `startUpLoadService`, which binds with `BIND_AUTO_CREATE`. Once `onServiceConnected` has stored the interface, each `addUpload` pushes the whole `upLoadQueue` through `startUpload` and clears it. `onServiceDisconnected` is empty. Nothing ever moves the manager back to the first state.

That empty callback is the core of the problem. Android calls `onServiceDisconnected` when the process hosting a bound service is lost. The binding itself stays registered, and because of `BIND_AUTO_CREATE` the system calls `onServiceConnected` again once the service is running. Because the callback does nothing, `iUploadService` keeps pointing at a dead binder. Every later `addUpload` takes the else branch, `startUpload` throws a `DeadObjectException`, the catch for `RemoteException` logs it, and the unconditional `upLoadQueue.clear()` drops the item. When the service reconnects, `onServiceConnected` replaces the interface, but those items are already gone.

Here is a concrete case under the present lines. The queue holds A, B and C and the service dies just before the loop runs. A, B and C each throw, each is logged, and the queue is cleared, so all three are lost. Then the caller adds D. `iUploadService` is still non-null, so D goes straight to the dead binder and is lost too. With the planned behaviour, A's `DeadObjectException` marks the service as gone and A, B and C stay queued. D is appended behind them, and the reconnect delivers A, B, C and D in that order.

I want to separate a dead service from an ordinary remote failure. `DeadObjectException` is a subclass of `RemoteException`, so I can catch it first without changing how other remote errors are handled. For any other `RemoteException` I keep the current behaviour: log it and drop the item. That failure probably concerns the item or the call rather than the connection, and retrying it on every later `addUpload` could loop forever on a bad item. For a dead object I null out `iUploadService` right away, without waiting for the disconnect callback, and keep that item. Every item after it in the same pass is kept without another call, since a further call on a dead binder can only fail again. The loop builds a list of what to keep, and at the end the queue is cleared and refilled from it. The existing comment about clearing after the loop has to be rewritten, because items no longer always leave the queue.

Next is rebinding. `onServiceDisconnected` should set `iUploadService` to null so that new items queue instead of being sent into the void. I deliberately do not call `bindService` again from there. The existing binding is still alive and the system will deliver `onServiceConnected` on restart, and that callback already drains the queue through `addUpLoadToService`. A second bind would only duplicate what the system already does.

However, `addUpload` calls `startUpLoadService` whenever the interface is null. It already does that for every item added before the first connection, and after this change it will also do it during any outage. Passing the same connection object again is probably harmless, but it is noise and hides the real state. So I track whether a binding is in place with an `isBound` flag, set from the boolean that `bindService` returns. While it is true, `startUpLoadService` returns early and the item just waits in `upLoadQueue`. If `bindService` returns false, I log it and leave the flag false. The items stay queued and the next `addUpload` tries to bind again. That is better than the current behaviour, where a failed bind is silently ignored.

I considered a retry counter or a timed resend for failed items instead. It would add state and a scheduling mechanism that the class does not have, and the service connection lifecycle already tells us exactly when delivery becomes possible again. Tying redelivery to `onServiceConnected` keeps the manager driven only by callbacks it already receives.

On edge cases: the disconnect callback may arrive after the loop has already nulled the interface, and setting it to null twice is harmless. A `DeadObjectException` can also happen while `onServiceConnected` is draining a backlog. In that case the same logic keeps the rest of the queue for the next connection. All of these paths run on the main thread: the callbacks are delivered there, and the callers are activities. So the list and the flag need no synchronisation. Ordering stays stable, because kept items are re-added in their original order before anything appended later. Neither caller changes. Both still call `getULMUtil(getContext()).addUpload(uploadItem)`, and the public signatures are untouched.

A test should cover these cases. With a fake `IUploadService` whose `startUpload` throws `DeadObjectException` on the first call, all queued items must remain and no further calls may be made in that pass. A later `onServiceConnected` with a working fake must receive the items in their original order. A fake that throws a plain `RemoteException` for one item must show that item dropped and the others delivered, as today. After `onServiceDisconnected`, `addUpload` must queue the item and must not call `bindService` again while the binding is still registered.

Finally, the class header comment describes the lifecycle, so it has to mention that a disconnect sends the manager back to queueing and that the reconnect drains the queue. Otherwise it would still claim that the interface, once set, stays set.

@@ -2,7 +2,9 @@
  * Queues upload items and hands them to UploadService over a bound remote interface. The first
  * addUpload binds the service with BIND_AUTO_CREATE. Items added before the connection callback
  * wait in upLoadQueue, and onServiceConnected drains them. Once the interface is set, each later
- * addUpload sends the whole queue at once. One shared instance lives in a static field.
+ * addUpload sends the whole queue at once. If the service dies, the interface is dropped and items
+ * queue up again; the binding stays registered, so the next onServiceConnected delivers them.
+ * One shared instance lives in a static field.
  */
 package com.dravilio.mimi.upload;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -25,6 +28,9 @@
     Context mContext;
     private IUploadService iUploadService;
     private List<UpLoadItem> upLoadQueue = new ArrayList<UpLoadItem>();
+    // True while a bindService call has succeeded; the system reconnects that binding by itself
+    // after the service restarts, so no new bind is issued while it is set.
+    private boolean isBound = false;
     public static UpLoadManageUtil mUpLoadManageUtil;
 
     public UpLoadManageUtil(Context context) {
@@ -55,24 +61,45 @@
     }
 
     private void addUpLoadToService() {
+        List<UpLoadItem> pending = new ArrayList<UpLoadItem>();
         for (UpLoadItem uploadItem : upLoadQueue) {
+            if (iUploadService == null) {
+                // The service died earlier in this pass; keep the rest for the next connection.
+                pending.add(uploadItem);
+                continue;
+            }
             try {
                 System.out.println("添加上传服务至服务");
                 iUploadService.startUpload(uploadItem);
+            } catch (DeadObjectException e) {
+                // The service process is gone. Keep this item so it is sent again once
+                // onServiceConnected fires for the restarted service.
+                FDDebug.w(e.toString());
+                iUploadService = null;
+                pending.add(uploadItem);
             } catch (RemoteException e) {
                 FDDebug.w(e.toString());
             }
         }
-        // The queue is cleared after the loop so each item is sent only once. An item whose call
-        // throws RemoteException is logged and dropped with the rest.
+        // Delivered items, and items rejected with any other RemoteException, leave the queue.
+        // Items that met a dead service stay, in their original order, ahead of later additions.
         upLoadQueue.clear();
+        upLoadQueue.addAll(pending);
     }
 
     private void startUpLoadService() {
+        if (isBound) {
+            // A binding is already in place; queued items are sent when onServiceConnected fires.
+            return;
+        }
         Intent ServiceIntent = new Intent(mContext.getApplicationContext(), UploadService.class);
         // Binding through the application context ties the connection to the app rather than to
         // the calling component.
-        mContext.getApplicationContext().bindService(ServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        isBound = mContext.getApplicationContext().bindService(ServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            // Items stay queued; the next addUpload tries to bind again.
+            FDDebug.w("bindService failed, upload items stay queued");
+        }
         System.out.println("startUpLoadService");
     }
 
@@ -80,6 +107,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered, so the system calls onServiceConnected again when the
+            // service is restarted. Until then new items wait in upLoadQueue.
+            iUploadService = null;
+            System.out.println("onServiceDisconnected");
         }
 
         @Override
